The wall clock helpers only print a message after comparing clock reads, so calling code cannot tell how far the clock went back. Let a caller in the package ask for the largest backward step, in milliseconds, over a chosen number of reads. Existing helpers must behave as before.

The class comment describes three helpers that compare clock reads and print one of three decoded messages. The end of the last one shows the limit of that approach: each branch finishes in System.out.println, so the outcome goes to the console and nothing comes back. A caller that wants to tolerate a small correction but react to a large one has no number to work with.

I want a separate package-private method that returns a long and prints nothing. Giving one of the printing helpers a return value would tie the measurement to console output, and it would still lack a way to say how many reads to take. The new method takes one read up front, then the requested number of further reads, and compares each with the one immediately before it. Comparing everything with the first read would miss a step back that happens after the clock has already moved well ahead.

Suppose the up-front read is 1000 and three further reads give 1050, 990 and 1010. The differences, previous minus current, are -50, 60 and -20, so the result is 60. Measured against the first read alone, the same sequence would show only 10. If the reads are 1000, 1000, 1001 and 1001, no difference is positive and the result stays 0. The printing helpers can only give a message for either situation, never the 60.

Starting the maximum at 0 means the result is never negative, and 0 plainly means that no step back was seen. A count of zero or less skips the loop and also gives 0, which I think is reasonable for no comparisons. The reads run back to back, so a small count covers a very short span; the caller chooses the count accordingly. The clock is read directly, so a test can firmly pin only the zero and negative counts and that the result is never below 0. The class comment lists the helpers by kind, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Two static methods print a decoded message. The instance helpers are eight empty ten-step loops,
  * six methods that each return a new Date, three that print one of three decoded messages by
- * comparing clock reads, and one that always throws a wrapped exception. Nothing is stored between
+ * comparing clock reads, one that always throws a wrapped exception, and one that returns the
+ * largest backward step of the wall clock over a given number of reads. Nothing is stored between
  * calls.
  */
 package com.wellenia.workshop.palhrlb37;
@@ -154,4 +155,21 @@
 		else
 			System.out.println(StringDecoder.decryptString("", ""));
 	}
+
+	long largestBackwardStep(int reads)
+	{
+		long previousMillis = System.currentTimeMillis();
+		long largestStep = 0;
+
+		// Each read is compared with the one just before it, so a step back still counts when the
+		// clock stays ahead of the first read. The result is 0 if the clock never went back.
+		for (int i = 0; i < reads; i++)
+		{
+			final long currentMillis = System.currentTimeMillis();
+
+			largestStep = Math.max(largestStep, previousMillis - currentMillis);
+			previousMillis = currentMillis;
+		}
+		return largestStep;
+	}
 }
